The check for whether an application user CAPF profile exists treats any reply that merely contains the requested instance id as text as a match. An empty id always counts as found, and a fault message quoting the id does too. Existence should require an exact instance id match.

Today isApplicationUserCapfProfileExists fetches the raw reply from getInstanceIdEntry. It returns false only for a null reply. Otherwise it reports StringUtils.contains(reply, instanceID). That is a plain substring test over the whole XML text. A blank instanceID is therefore always "found", because contains with an empty search string is true. A longer id such as "CAPF-1" also matches any reply in which those characters appear, such as "CAPF-10", a fault string that echoes the id, or some other field. The single-argument deleteApplicationUserCapfProfile relies on this check. So for a blank id it goes on to send a remove request instead of reporting "not found".

The fix is to read the reply as XML and compare whole values. getInstanceIdAppUserNameMap already turns a reply into an Element with XMLUtil.convertStringToXML, so I reuse that. I then look at the text of every instanceId element with standard DOM getElementsByTagName, trimmed and compared with StringUtils.equals. Checking a surrounding tag with a string search would still be fragile, and an exact element comparison says what is meant. The get reply probably carries the profile's instanceId as an unprefixed child element, which is what the listing wrapper probably reads as well. That is worth checking against a live reply.

For edge cases, a blank instanceID now returns false before any parsing. A null reply still returns false, and so does a reply with no matching instanceId element, such as a fault. The visible effect for callers is that deleteApplicationUserCapfProfile(instanceID) with a blank id returns true without sending a remove, where before it attempted one. A reply that converts to a null element also counts as not found. Nothing else in the file changes apart from an added import of org.w3c.dom.NodeList. The doc comment has to drop the substring wording.

For examples: with instanceID "", the present lines return true for any non-null reply, and the new lines return false. With instanceID "CAPF-1" and a reply whose only instanceId element reads "CAPF-10", the present lines return true, and the new lines return false. A reply holding an instanceId of exactly "CAPF-1" gives true under both. Tests should pin these three cases.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class CCMApplicationUserCapfProfileSOAPAdmin extends CCMBaseSOAPAdmin {
@@ -268,14 +269,32 @@
 
 
 /**
- * True when the get request returns a non-null response whose text contains instanceID anywhere as
- * a substring; a null response counts as not found.
+ * True when the get request returns a non-null response holding an instanceId element whose text
+ * equals instanceID exactly; a null response or a blank instanceID counts as not found.
  */
 public boolean isApplicationUserCapfProfileExists(String instanceID) throws AXLException{
+    if (StringUtils.isBlank(instanceID)) {
+        return false;
+    }
     String foundInstanceID = getInstanceIdEntry(instanceID);
 
     log.debug(String.format("CCMApplicationUserCapfProfileSOAPAdmin isApplicationUserCapfProfileExists   entity exist in cucm is  {%s}",foundInstanceID));
-    return (foundInstanceID == null) ? false : StringUtils.contains(foundInstanceID, instanceID);
+    if (foundInstanceID == null) {
+        return false;
+    }
+
+    // Compare whole instanceId values so that CAPF-1 does not match a reply mentioning CAPF-10.
+    Element capfProfileElement = XMLUtil.convertStringToXML(foundInstanceID);
+    if (capfProfileElement == null) {
+        return false;
+    }
+    NodeList instanceIdNodes = capfProfileElement.getElementsByTagName("instanceId");
+    for (int i = 0; i < instanceIdNodes.getLength(); i++) {
+        if (StringUtils.equals(StringUtils.trim(instanceIdNodes.item(i).getTextContent()), instanceID)) {
+            return true;
+        }
+    }
+    return false;
 }
 
 
